Opening a specific category tab on launch isn't possible today. The launch link can pass cat_id and type, but the screen always starts on the first tab.

Tab-switch events posted on the "selected_dn_article_new" bus are also lost if they arrive while the menu request is still loading, because there are no tabs to match yet.

Wanted:
- The launch link accepts an optional tab query parameter that takes the same values as those bus events (a cat_id, or the industry summit title). It selects that tab once the menu has loaded.
- An early bus event is remembered and applied in the same way, instead of being ignored.

The activity builds its tabs only after the menu request succeeds. The onSuccess callback stores articleType, appends the category names to titles, hides the skeleton and then calls setupPager. setupPager creates one fragment per category and records where the industry tab sits in industryIndex. It then attaches the adapter and the MagicIndicator. So for the whole time the request is in flight, the pager has no pages, no pagerAdapter exists and industryIndex is still empty.

onTypeSelected is the only way the screen switches tabs from outside. It is the observer for the "selected_dn_article_new" bus key:
- If the id is the industry title and industryIndex is not empty, it parses industryIndex and selects that page.
- Otherwise it walks titles and compares the id with each category's cat_id turned into text.

Both branches depend on state that setupPager and the success callback fill in. An event that arrives early finds industryIndex empty and falls into the loop. titles is probably still empty at that point, since it is only appended to in the success callback, so the loop does nothing. The event is dropped silently, with no error and no retry.

The launch side has the same gap. initViews reads cat_id and type from the data URI and passes them to loadMenu as request parameters. Nothing reads a value meaning "open on this tab". A deep link into, say, the industry summit section therefore always lands on position 0, and the user has to find the tab by hand.

I want one notion of a tab that is waiting for the pager. It gets two sources:
- an optional tab query parameter on the launch URI;
- any bus event that arrives before the pager exists.

Both hold the same kind of value the bus already carries. That means one resolver serves both, and anyone who already knows how to post a bus event also knows what to put in the link. Accepting category titles in general would be friendlier for links. But the resolver is shared with the bus, so bus events that happen to equal a title would start selecting tabs they do not select today. I keep the matching rules exactly as they are.

Concretely, I store the waiting value in a new private field, pendingTabId. In initViews, next to the existing cat_id and type reads, I read the tab parameter and store it when it is not empty. An empty or missing parameter leaves the field null, so links without it behave as before.

In onSuccess, right after setupPager, I call a small applyPendingTab method. It copies the value, clears the field and then resolves it. Clearing first ensures the value is used once and a later event is never shadowed by it.

The matching logic moves out of onTypeSelected into findTabPosition, which returns a position or -1. It keeps the industry branch guarded by a non-empty industryIndex and parsed with Integer.parseInt. It keeps the cat_id + "" comparison bounded by titles.size(). Today the loop calls setCurrentItem for every matching index, so the last match is where the pager ends up. To match that final state, the resolver remembers the last matching index rather than returning at the first.

onTypeSelected then has two paths:
- If pagerAdapter is still null, setupPager has not run, so it stores the id in pendingTabId and returns.
- Otherwise it resolves the id and selects the page when the position is not negative.

I chose pagerAdapter as the readiness test because setupPager assigns it and nothing else does. articleType, by contrast, is set a few statements before setupPager runs. The callback and the bus observer both run on the main thread, so the two tests agree in practice, but the adapter states the intent directly.

onTypeSelected keeps the existing TextUtils.isEmpty(id.toString()) check in front, so empty events are still ignored rather than stored.

Example one: a link carries tab=12 and the menu returns categories whose cat_ids are 10, 12 and 15.
- Today the tab parameter is never read, so the pager opens on position 0 and stays there.
- With the change, pendingTabId holds "12". After setupPager, findTabPosition compares "12" with "10", "12" and "15" and returns 1, and the pager selects the second tab.
- A link with tab=99 resolves to -1 and the pager stays on position 0, which is what happens today for every link.

Example two: a bus event "行业峰会" is posted while the request is loading, and the menu later puts that title at position 3.
- Today the event arrives with industryIndex empty, falls through to the loop over an empty titles list and vanishes.
- With the change, pagerAdapter is null, so the id is kept. Once setupPager has stored "3" in industryIndex, applyPendingTab resolves it to 3 and selects that page.
- If the same event arrives after the menu has loaded, it takes the direct path and behaves exactly as it does now.

Edge cases:
- A link tab value followed by an early bus event: the event overwrites the field, so the most recent request wins. That matches how a later bus event would override an earlier one after loading.
- A failed menu request: the success callback never runs, so the pending value is simply never applied. The activity has no tabs then anyway, and keeping the value around costs nothing.
- A pending value resolving to 0 calls setCurrentItem on the page that is already current, which is harmless.
- The ViewPagerHelper binding is in place before applyPendingTab runs, so the indicator follows the programmatic selection the same way it follows a tap.

A few comments have to follow the new shape:
- The file header describes which query parameters initViews reads and how bus events behave, so it gains the tab parameter and the queuing.
- The comment in setupPager says onTypeSelected parses industryIndex back; the resolver now does that.
- The onTypeSelected doc comment now says early events are kept.
- The note about a missing data URI now says that no tab is preselected either.

A test should open the activity through a link with a tab value and check the pager's current item once the menu has loaded. It should also post a bus event before loading completes and check that the matching page is selected afterwards. The existing test already reaches this activity through a quick link and inspects its fragments, so it can probably be extended along those lines. Finally, a test should pin down that an unknown value leaves the first tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of article categories as swipeable tabs, with a title bar, share button and menu
- * button. initViews reads the optional cat_id and type query parameters from the launch URI and
- * calls loadMenu. When that request succeeds, the response fills articleType and titles, and then
- * setupPager builds one fragment per category and wires a MagicIndicator tab strip to the
- * ViewPager. Events posted on the "selected_dn_article_new" bus key jump to a matching tab.
+ * button. initViews reads the optional cat_id, type and tab query parameters from the launch URI
+ * and calls loadMenu. When that request succeeds, the response fills articleType and titles, and
+ * then setupPager builds one fragment per category and wires a MagicIndicator tab strip to the
+ * ViewPager. Events posted on the "selected_dn_article_new" bus key jump to a matching tab; an
+ * event that arrives before the pager exists, like the tab parameter, is kept and applied once the
+ * menu has loaded.
  * showShareDialog builds its payload from articleType, and onActivityResult hands results to the
  * QQ share listener.
  */
@@ -98,6 +100,12 @@
      * text; an empty value means no such tab exists.
      */
     private String industryIndex = "";
+    /**
+     * Tab requested before the pager exists, either by the launch URI's tab parameter or by a bus
+     * event that arrived while the menu was still loading. It holds the same kind of value as a
+     * bus event and is cleared once applyPendingTab has used it, so it is applied at most once.
+     */
+    private String pendingTabId;
 
     @Override
     public int getLayoutId() {
@@ -117,12 +125,19 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
         // Without a data URI, catId and type stay null; loadMenu then leaves them out and the
-        // fragments receive a null type.
+        // fragments receive a null type. No tab is preselected either, so the pager opens on the
+        // first tab.
         if (getIntent() != null) {
             if (getIntent().getData() != null) {
                 Uri uri = getIntent().getData();
                 catId = uri.getQueryParameter("cat_id");
                 type = uri.getQueryParameter("type");
+                // An optional tab parameter names the tab to open once the menu has loaded. It
+                // takes the same values as a bus event: a cat_id or the industry title.
+                String tab = uri.getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tab)) {
+                    pendingTabId = tab;
+                }
             }
         }
         loadMenu();
@@ -161,6 +176,9 @@
                 // setupPager must run after titles and articleType are filled, because it reads
                 // both by the same index.
                 setupPager();
+                // Applies a tab requested by the launch URI or by an early bus event, now that
+                // titles, articleType and industryIndex are all filled.
+                applyPendingTab();
             }
         });
     }
@@ -172,8 +190,8 @@
             if (i == 0) {
                 fragments.add(DNArticleMainFragment.newInstance(articleType.getContent().get(i).getCat_id(), type));
             } else if ("行业峰会".equals(titles.get(i))){
-                // For example, a match at position 3 stores "3", which onTypeSelected later parses
-                // back to select that page.
+                // For example, a match at position 3 stores "3", which findTabPosition later
+                // parses back to select that page.
                 industryIndex = String.valueOf(i);
                 fragments.add(DNArticleIndustryFragment.newInstance(articleType.getContent().get(i).getCat_id(), type));
             } else {
@@ -353,23 +371,59 @@
 
     /**
      * Selects a tab from a bus event: the industry title goes to industryIndex, and any other id
-     * is compared with each category's cat_id.
+     * is compared with each category's cat_id. An event that arrives before setupPager has run is
+     * kept in pendingTabId and applied once the menu has loaded.
      */
     private void onTypeSelected(String id) {
         if (!TextUtils.isEmpty(id.toString())) {
-            // If no tab matched that title, industryIndex is empty and the id falls through to the
-            // cat_id search, which finds nothing unless some cat_id equals it.
-            if ("行业峰会".equals(id) && !TextUtils.isEmpty(industryIndex)) {
-                binding.viewPager.setCurrentItem(Integer.parseInt(industryIndex));
-            } else {
-                for (int i = 0; i < titles.size(); i++) {
-                    // cat_id + "" turns the value into text, so a cat_id of 12 matches the event
-                    // id "12".
-                    if (id.equals(articleType.getContent().get(i).getCat_id()+"")) {
-                        binding.viewPager.setCurrentItem(i);
-                    }
-                }
-            }
+            // Before the pager is built there are no tabs to compare with, so the id is kept for
+            // applyPendingTab; a later event replaces an earlier one.
+            if (pagerAdapter == null) {
+                pendingTabId = id;
+                return;
+            }
+            int position = findTabPosition(id);
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position for a bus event id or tab parameter, or -1 when no tab matches.
+     * The industry title resolves to industryIndex; any other value is compared with each
+     * category's cat_id, and the last matching position wins.
+     */
+    private int findTabPosition(String id) {
+        // If no tab matched that title, industryIndex is empty and the id falls through to the
+        // cat_id search, which finds nothing unless some cat_id equals it.
+        if ("行业峰会".equals(id) && !TextUtils.isEmpty(industryIndex)) {
+            return Integer.parseInt(industryIndex);
+        }
+        int position = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            // cat_id + "" turns the value into text, so a cat_id of 12 matches the event
+            // id "12".
+            if (id.equals(articleType.getContent().get(i).getCat_id()+"")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab kept in pendingTabId, if any, and clears it first so it is applied only
+     * once. An id that matches no tab leaves the pager on its current page.
+     */
+    private void applyPendingTab() {
+        if (TextUtils.isEmpty(pendingTabId)) {
+            return;
+        }
+        String id = pendingTabId;
+        pendingTabId = null;
+        int position = findTabPosition(id);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
         }
     }
 
